In the "e" media group the right bottom cell always copies the height of the right top cell, so whatever height the third media item reports is thrown away. For groups where the two right-hand items differ in shape, one of them is always cropped or letterboxed. We want an opt-in way to size the right bottom cell from its own item. It should be settable when the group is built or changed later on an existing view. Groups that do not opt in must look exactly as they do now.

Today reSizeWrapperContainers reads only two wrappers. It sets the left container's height from wrapper 0. It then reads wrapper 1 once and writes that height into both right-hand containers, flRightTop and flRightBottom. The Javadoc on the method says this openly: wrapper 2's height is never read. Wrapper 2 is still attached to flRightBottom in validateGroup, so the third item is shown in a box sized for the second. That works when the transform gives both right items the same height, and that is probably the usual case for WrapperGroupETransform. But the view offers no way to respect a third item of a different height, even though the transform already computes one.

The need is narrow. One cell should be able to take its height from the wrapper that is actually shown in it. I keep this as an option rather than changing the default. Existing groups are built through WrapperGroupsGenerator with the two-argument constructor, and their layout has to stay the same. A boolean field, rightCellsSizedIndependently, defaulting to false, gives that for free. With the flag off, the code takes the same path as before and writes wrapper 1's height into both right cells.

With the flag on, only the write to the right bottom cell changes. It reads wrapper 2 through transform.getWrappers().get(2) and uses its height, cast to int the same way the other two heights are. The right top cell still uses wrapper 1 and the left cell still uses wrapper 0. I considered splitting the left cell's height between the two right cells instead. That would invent a rule the transform never expressed, and it would need a gap value the view does not hold. Reading the wrapper that is already attached to the cell is the smaller and more honest step.

Take wrapper heights of 400, 198 and 260. Under the present lines the result is a 400 px left cell and two 198 px right cells, and the 260 is ignored. With the new lines and the flag off, the result is the same 400, 198 and 198. With the flag on, it is 400, 198 and 260. If all three wrappers report 400, 198 and 198, the output is 400, 198 and 198 either way, so turning the option on is harmless for groups whose right items already match.

There are two ways in. One is a three-argument constructor that takes the flag after the transform. It calls the existing super(context, transform) and then the setter. The base constructor probably runs initViews and reSizeWrapperContainers during super(), before any field of this class could be set from an argument. Because of that ordering, the value cannot be stored first and then used. The setter has to apply it after construction.

The other way is a public setter with a matching getter. The setter returns early when the value does not change, so a group built with false through the new constructor does no extra work. When the value changes, it stores the flag, calls reSizeWrapperContainers again and asks flRightBottom to requestLayout. This is needed because the method changes the LayoutParams objects in place and never calls setLayoutParams. Only the bottom cell can change height, so only it needs a new layout pass. The top and left cells receive the same values they already hold.

The main edge case is the AttributeSet constructor. A view inflated from XML probably has no transform, and the other views may not be ready. Re-sizing there would fail. So the setter only stores the flag when transform or flRightBottom is null, and the stored value is used whenever sizing runs later. Another edge is a transform with fewer than three wrappers. With the flag on, reading index 2 would throw. But validateGroup already attaches index 2 unconditionally, and its comment says three wrappers are needed, so the option adds no new failure mode. Heights are truncated by the int cast exactly as the other cells' are.

Two comments become false and need rewording. The file header says both right containers share the second wrapper's height. The method Javadoc says wrapper 2's height is never read. Both should describe the default and the opt-in behaviour. The click hook, getType, getLayoutId and validateGroup's mapping of indices 0, 1 and 2 to left, right top and right bottom are untouched. So the "e" type string and the click positions reported to callers stay as they are.

A test should build the view with wrappers reporting 400, 198 and 260. With the two-argument constructor it should check that the bottom cell's LayoutParams height is 198. With the flag passed as true, or set afterwards, it should be 260. Switching the flag back off should return it to 198. A test should also check that calling the setter on a view built from attributes does not throw, and that the stored value is reported by the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows three media items: one left container sized from the first wrapper and two right
- * containers, top and bottom, that share the second wrapper's height. validateGroup maps wrappers
+ * containers, top and bottom. By default both right containers share the second wrapper's height;
+ * optionally the bottom one is sized from the third wrapper instead. validateGroup maps wrappers
  * 0, 1 and 2 to left, right top and right bottom in that order.
  */
 package com.jaltevio.lcc.view.mediagroupview;
@@ -18,9 +19,16 @@
     private FrameLayout flLeft;
     private FrameLayout flRightTop;
     private FrameLayout flRightBottom;
+    private boolean rightCellsSizedIndependently;
 
     public MediaWrapperEGroupView(Context context, WrapperGroupETransform transform) {
         super(context, transform);
+    }
+
+    public MediaWrapperEGroupView(Context context, WrapperGroupETransform transform,
+                                  boolean rightCellsSizedIndependently) {
+        super(context, transform);
+        setRightCellsSizedIndependently(rightCellsSizedIndependently);
     }
 
 
@@ -36,8 +44,10 @@
     }
 
     /**
-     * Wrapper 2's height is never read. For example, heights of 400 and 198 for wrappers 0 and 1
-     * give a 400 px left cell and two 198 px right cells, whatever wrapper 2 reports.
+     * By default wrapper 2's height is never read. For example, heights of 400 and 198 for
+     * wrappers 0 and 1 give a 400 px left cell and two 198 px right cells, whatever wrapper 2
+     * reports. When the right cells are sized independently, the right bottom cell takes wrapper
+     * 2's height instead, so 400, 198 and 260 give cells of 400, 198 and 260 px.
      */
     @Override
     protected void reSizeWrapperContainers() {
@@ -50,11 +60,36 @@
         ViewGroup.LayoutParams layoutSecond = flRightTop.getLayoutParams();
         ViewGroup.LayoutParams layoutThird = flRightBottom.getLayoutParams();
         layoutSecond.height = (int) wrapper1.getHeight();
-        layoutThird.height = (int) wrapper1.getHeight();
+        if (rightCellsSizedIndependently) {
+            DisplayWrapper wrapper2 = transform.getWrappers().get(2);
+            layoutThird.height = (int) wrapper2.getHeight();
+        } else {
+            layoutThird.height = (int) wrapper1.getHeight();
+        }
     }
 
     public String getType() {
         return "e";
+    }
+
+    /**
+     * When enabled, the right bottom cell takes its height from wrapper 2 instead of copying
+     * wrapper 1's. Sizes are applied again straight away if the group already has a transform.
+     */
+    public void setRightCellsSizedIndependently(boolean independent) {
+        if (rightCellsSizedIndependently == independent) {
+            return;
+        }
+        rightCellsSizedIndependently = independent;
+        if (transform == null || flRightBottom == null) {
+            return;
+        }
+        reSizeWrapperContainers();
+        flRightBottom.requestLayout();
+    }
+
+    public boolean isRightCellsSizedIndependently() {
+        return rightCellsSizedIndependently;
     }
 
 
